Data messages that only need to trigger a background sync still raise a visible notification, because every message that passes the cookie check is posted to the user. The server should be able to mark a data message as sync-only by sending a "silent" entry of "true". Such a message should start the usual one-shot sync without showing anything. Messages without that marker should behave exactly as they do today.

Today onMessageReceived drops a message unless cookieJar.hasValidCookie() holds. Every message that passes does the same two things in order. It calls publisher.post with an id hashed from "inbox:" plus the resolved key, on the "rt_inbox" channel. Then it enqueues a SyncWorker request under "zalnelia_oneshot_sync". Nothing in the data map can stop the post. So a push meant only to tell the app that fresh data is waiting still shows up as a notification, often with the "ZalneLia" fallback title and an empty body, since such a push has no reason to carry text.

I want an opt-in marker read from the same data map that already supplies title, body, taskUid, notifUid and type. The entry is "silent", compared case-insensitively against "true". When it matches, the publisher.post call is skipped and the sync request is still enqueued. I use "true".equalsIgnoreCase(...) rather than calling a method on the value, so an absent entry, where data.get returns null, simply yields false. That keeps every current message on the current path. I thought about overloading an existing field, such as treating an empty body as silent. That would silently change how existing pushes with no body behave, because today they post under the key-derived id with an empty text. A separate key leaves the existing protocol untouched and only adds an option the server may start sending.

The publisher null check stays where it is, outside the new condition. An uninjected instance therefore still fails the same way it does now, and only the post call itself goes inside the condition. The title, taskUid and key resolution above still run for silent messages. That work is cheap and side-effect free, and moving it would widen the change for no gain. Two comments become false and need mending: the class header, which says the fields are always passed to publisher.post, and the comment before the enqueue call, which places the sync "after the post call".

For example, take data {title: "Hi", body: "x", silent: "true"}. Today it posts id ("inbox:x").hashCode() on "rt_inbox" with title "Hi" and then enqueues the sync. With the marker honoured, no post happens and the same sync request is enqueued. The same data without "silent", or with "silent" set to "1" or "false", still posts and syncs as before. "TRUE" counts as silent.

A test should pin down four things. With a valid cookie and "silent" set to "true" in any case, publisher.post is never called while the work manager still receives the unique "zalnelia_oneshot_sync" request. With the key absent or any other value, post is called with the same arguments as now. With an invalid cookie, neither happens, silent or not.

@@ -3,7 +3,8 @@
  * cookieJar once in onCreate, through the component that componentManager creates lazily.
  * onMessageReceived ignores the message unless cookieJar reports a valid cookie. Otherwise it
  * reads title, body, taskUid and a key from the data map, passes them to publisher.post under an
- * id derived from the key, and enqueues a SyncWorker request under a fixed unique name. onNewToken
+ * id derived from the key unless the data marks the message as silent, and enqueues a SyncWorker
+ * request under a fixed unique name. onNewToken
  * passes a TokenRefreshHandler bound to this service to A_2.s.
  */
 package ru.zalnelia.android.fcm;
@@ -149,9 +150,14 @@
             throw null;
         }
 
-        // The id is the String hash of "inbox:" plus the key, so it can be any int, negatives
-        // included, and equal keys always give equal ids.
-        publisher.post(("inbox:" + inboxKey).hashCode(), "rt_inbox", title, body, taskUid);
+        // A "silent" value of "true" (in any case) marks a sync-only message: nothing is posted,
+        // but the SyncWorker request below is still enqueued. An absent entry is not silent.
+        boolean silent = "true".equalsIgnoreCase((String) data.get("silent"));
+        if (!silent) {
+            // The id is the String hash of "inbox:" plus the key, so it can be any int, negatives
+            // included, and equal keys always give equal ids.
+            publisher.post(("inbox:" + inboxKey).hashCode(), "rt_inbox", title, body, taskUid);
+        }
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         J workManager = r_2.c(applicationContext);
@@ -164,8 +170,8 @@
         y_2 requestBuilder = new y_2(SyncWorker.class);
         // The constraints must be set on the builder before a() builds the request.
         requestBuilder.c.j = constraints;
-        // Every accepted message enqueues a SyncWorker request under the unique name
-        // "zalnelia_oneshot_sync", after the post call.
+        // Every accepted message, silent or not, enqueues a SyncWorker request under the unique
+        // name "zalnelia_oneshot_sync", after the post call when there is one.
         workManager.a("zalnelia_oneshot_sync", 4, (z_2) requestBuilder.a());
     }
 
